The heart sound screen has one button that only toggles play and pause. Once the clip is paused partway through, there is no way to hear it again from the start short of waiting for it to finish. A long press on the same button should restart the recording from the beginning.

Today the button's click listener checks `player.isPlaying()`. If the clip is playing, it pauses it and the position is kept. Otherwise it calls `start()` and shows the custom toast. A paused clip therefore always resumes where it stopped. Only a clip that has played to the end replays from the beginning. A listener who wants to compare the split of the second sound from the first beat has to sit through the rest of the recording. That is awkward for a screen whose whole purpose is listening to one short clip closely.

I want to keep the tap behaviour exactly as it is and add a long press on the same button that rewinds. I could turn the tap into a three-state cycle, or add a second button. A second button needs layout changes outside this class. A changed tap would alter what people already expect from a single press. A long-click listener on the existing `button` keeps the layout untouched and leaves the click branch alone. It calls `seekTo(0)` and then `start()` if the player is not already playing, and it shows the same toast that a start shows. It returns true so the long press is consumed and the click toggle does not also fire.

Here are the edge cases. If the clip is playing, `seekTo(0)` jumps back and playback continues, so `start()` is skipped. If the clip is paused or completed, `seekTo(0)` is valid in both states, and `start()` then plays from zero. The null check mirrors the one in the click listener. The header comment describes a single button that only pauses or starts, so it needs to mention the long press too.

For example, suppose the clip is paused three seconds in. Today a tap resumes at three seconds, and nothing else is possible. With the change, a tap still resumes at three seconds, while a long press plays from zero and shows the toast. A test should confirm that a long press while playing restarts at position 0 without pausing, and that a long press does not also trigger the pause branch.

@@ -1,8 +1,9 @@
 /*
  * Plays the first physiologically split second heart sound clip, listed under normal heart sounds.
- * A single button pauses the MediaPlayer if it is playing or starts it otherwise, and each start
- * shows a short custom toast. The player is created in onCreate, shared with the anonymous
- * listener, and released in onDestroy. Up returns to MainActivity.
+ * A tap on the single button pauses the MediaPlayer if it is playing or starts it otherwise, and a
+ * long press restarts the clip from the beginning. Each start shows a short custom toast. The
+ * player is created in onCreate, shared with the anonymous listeners, and released in onDestroy.
+ * Up returns to MainActivity.
  */
 package zennovik.sounds;
 
@@ -63,6 +64,20 @@
 				}
 			}
 		});
+       button.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View view){
+				// Rewind: a long press plays the clip again from the beginning, whether it is
+				// playing, paused or finished. The long press is consumed so no toggle follows.
+				if(player != null){
+					player.seekTo(0);
+					if(!player.isPlaying()){
+						player.start();
+					}
+					toast(view);
+				}
+				return true;
+			}
+		});
 	}
 	public void toast(View view){
 		LayoutInflater inflater = getLayoutInflater();
